The grape morph draws nothing: every part of its body layer has an empty cube list, so the split, scatter and hidden values set on the model each frame have no visible effect. Give the body, head, arms and legs a shape made of separate berries. The berries should spread apart as the body splits, and as many as are out of the body should disappear from it. Dodging and slim arms can wait.

The body layer registers parts such as the arms and legs, but each is built from a bare CubeListBuilder, so baking it gives pivots with no cubes. The constructor only passes the root on. Meanwhile the morph info writes split as a ramp clamped to 0 through 1, copies scatter from the look and fills hidden from the number of berries that are out. All that state arrives at a model with nothing to draw, and that is the whole cause of the problem.

I want the berries as child parts of the existing humanoid parts, not as cubes inside them. Cubes in a single part cannot be moved or hidden one by one, and both split and hidden need exactly that. Hanging the berries straight off the root would allow it too, but they would then stop following the swing of the limbs, and the humanoid rendering probably never visits unknown root children. As children they inherit whatever pose the superclass gives the limb. A berry is a cube of 4 units, which makes 8 for the head, 6 for the body and 3 for each limb, 26 in all.

For the spread I scale each berry's rest offset from its part's pivot by 1 + split * scatter. Take the head berry resting at (2, -2, 2). With split 0 it stays there whatever scatter is. With split 0.5 and scatter 2 the factor is 2, so it sits at (4, -4, 4). Today the same inputs draw nothing in either case. Because this is a multiplier, it gives a smooth start from the closed shape. Whether the scatter values in use look right as a factor still has to be checked in game, since they may have been picked with a plain distance in mind.

The same model instance is posed again every frame, so multiplying the current position would make the berries drift away. Each berry therefore goes back to its baked pose before the factor is applied. The superclass pose runs first, and I touch only the berries afterwards, so limb pivots and rotations remain the superclass's business. The fields have to be filled before the pose is computed for a frame to use fresh values; that is probably how the morph info does it, but the order deserves a look.

Hiding works by position in a fixed list: the first hidden berries become invisible and the rest visible, written on every pass so that berries show again when they return. I collect the arms first, then legs, body and head, so the figure keeps its head longest. With hidden at 6 both arms are gone and 20 berries remain. A count of 26 or more empties the body without running past the list, and 0 shows everything. Within one part I promise no particular order.

All berries take their texture from the same top left corner of the 64 by 64 sheet, so the artwork needs a berry there, which has to be confirmed. The class comment says the body layer is empty, which will no longer hold, so it has to describe the clusters and state that dodge and slim do not act on them yet. A test can bake the layer, pose the model twice with the same values and pin that the positions match, then check the count of visible berries for hidden at 0, 6 and 30.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.models.morphs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,8 +20,8 @@
  * spread, {@code hidden} how many berries are out of the body, {@code dodge} the progress of a dodge toward
  * ({@code dodgeX}, {@code dodgeY}, {@code dodgeZ}) in model units; {@code slim} for slim arms.
  *
- * <p>The geometry is art: this is a blank placeholder with the members its callers use and an
- * empty body layer.</p>
+ * <p>Every part but the hat is a cluster of berries, all textured from the top left corner of the sheet.
+ * The dodge and the slim arms do not act on the berries yet.</p>
  */
 public class BeriGrapeModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
@@ -34,8 +37,29 @@
     public boolean slim;
     public int hidden;
 
+    /** In the order they leave the body: arms first, head last. */
+    private final List<ModelPart> berries = new ArrayList<>();
+
     public BeriGrapeModel(ModelPart root) {
         super(root);
+        for (String name : List.of("right_arm", "left_arm", "right_leg", "left_leg", "body", "head")) {
+            ModelPart part = root.m_171324_(name);
+            part.m_171331_().filter(berry -> berry != part).forEach(berries::add);
+        }
+    }
+
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, age, headYaw, headPitch);
+        float spread = 1.0F + split * scatter;
+        for (int i = 0; i < berries.size(); i++) {
+            ModelPart berry = berries.get(i);
+            berry.m_233569_();
+            berry.f_104200_ *= spread;
+            berry.f_104201_ *= spread;
+            berry.f_104202_ *= spread;
+            berry.f_104207_ = i >= hidden;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,6 +72,21 @@
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        cluster(root.m_171597_("head"), 2, 2, 2, -2.0F, -6.0F, -2.0F);
+        cluster(root.m_171597_("body"), 2, 3, 1, -2.0F, 2.0F, 0.0F);
+        cluster(root.m_171597_("right_arm"), 1, 3, 1, -1.0F, 0.0F, 0.0F);
+        cluster(root.m_171597_("left_arm"), 1, 3, 1, 1.0F, 0.0F, 0.0F);
+        cluster(root.m_171597_("right_leg"), 1, 3, 1, 0.0F, 2.0F, 0.0F);
+        cluster(root.m_171597_("left_leg"), 1, 3, 1, 0.0F, 2.0F, 0.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /** Fills a part with a grid of berries, the first one centred on ({@code x}, {@code y}, {@code z}). */
+    private static void cluster(PartDefinition part, int columns, int rows, int layers, float x, float y, float z) {
+        CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F);
+        for (int i = 0; i < columns * rows * layers; i++) {
+            part.m_171599_("berry" + i, cube, PartPose.m_171419_(
+                    x + 4 * (i % columns), y + 4 * (i / columns % rows), z + 4 * (i / (columns * rows))));
+        }
+    }
 }
